Pack posters and scene thumbnails are decoded at full resolution and only then scaled to 256 pixels tall, and the full-size copy is left for the garbage collector. On small-heap devices this spikes memory, and the fixed 12 MiB cache ignores how much heap the process actually has. Preloading a large pack can also evict its own earlier thumbs, and asking for a fresh scene poster still returns the cached one. Thumbnail loading should use memory in proportion to the device, keep the thumbs callers get today, and honour the fresh request.

Pack posters and asset scene thumbs are loaded by ThumbsCache.create(). Keys with a dot go to BitmapFactory.decodeFile(), and plain keys go to decodeStream() on an asset stream. In both cases the image is decoded at its native size with default options. createScaledBitmap() then makes a copy whose height is 256 and whose width is 256 times the aspect ratio, and b is reassigned to that copy. The full-size bitmap is dropped without being recycled.

Take a 2048x1536 poster as an example. The default config is ARGB_8888, so the decode allocates 2048*1536*4 = 12,582,912 bytes. That is the whole cache budget, only to produce a 341x256 thumb of 349,184 bytes. On a device with a small heap this can cause an out-of-memory error even though the cache itself is nearly empty.

The decode options are also a problem. They live in one field, opts, shared by every call to create(). LruCache calls create() without holding its lock, so two threads may decode at once. The decoder writes outWidth, outHeight and friends back into the options it is given. Today that is a harmless race. Once the options carry a per-image sample size it becomes a real bug. So the shared field goes, and each decode builds its own options.

My approach is the usual two-pass decode. First decode with inJustDecodeBounds to learn the size. Then pick the largest power-of-two inSampleSize that still leaves the decoded height at 256 or more, so the final scaling step never enlarges a reduced image. Applied to the 2048x1536 example, halving gives 768 and quartering gives 384, both still at least 256, while dividing by eight gives 192. So the sample is 4, the decode is 512x384 (786,432 bytes), and the scaled thumb is still 341x256. For the 300x200 image in the class comment, 200/2 is already below 256, so the sample stays 1 and the result is 384x256 as before.

To keep the thumbs callers receive identical, I compute the target width from the source dimensions reported by the bounds pass, not from the sampled bitmap. Subsampling can round a width down by a pixel, which could shift the computed width. With the source aspect the formula is exactly the present one: 256 times outWidth over outHeight, truncated by the int cast.

The leftover full-size bitmap is recycled once createScaledBitmap() returns a different instance. When the decoded bitmap already has the target size, I skip scaling and return it unchanged, so nothing is recycled that is still in use. This is safe because the decoded bitmap is created inside the helper and nothing else holds it.

Failure cases must behave as they do now. A pack thumb file that is missing or unreadable makes decodeFile() return null today, and the blank 256x256 RGB_565 bitmap is cached. In the new helper the bounds pass reports a non-positive outWidth or outHeight, the helper returns null without a second decode, and create() still substitutes the blank. For scene thumbs, a missing asset makes am.open() throw an IOException. That still propagates out of the helper into the existing catch, so create() still returns null and LruCache still stores nothing. A corrupt asset that opens but does not decode gets the blank, as today. The scene helper must open the asset twice because the bounds pass consumes the stream. Each stream is closed in a finally through IOUtils.closeQuietly(), which the file already uses for this. The ":" branch through Manifest.getThumb() is unchanged, since those thumbs come from elsewhere.

The budget is the second half of the problem. CACHE_SIZE is a fixed 1024*1024*12 bytes whatever the heap limit. I keep 12 MiB as a ceiling and otherwise use an eighth of Runtime.getRuntime().maxMemory(), which is standard Java. On a 32 MiB heap that gives 4,194,304 bytes, room for 32 blank thumbs. On any heap of 96 MiB or more the budget stays at 12,582,912. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE and the minimum still yields 12 MiB, so the cast to int is safe. The helper is a static method. The instance field initializer calling it runs inside the constructor, and the constants it reads are compile-time constants, so the static block that builds sInstance sees them set. The constructor comment still states a fixed 12 MiB, so I rewrite it to describe the cap and the small-heap example.

With a smaller budget, the preloading methods matter more. preloadPackPosters() and preloadThumbs() call get() for every key. If a scene involves more item thumbs than the cache holds, the later ones evict the earlier ones from the same pass. That work is wasted and thrashes memory. I route both through one private loop. It adds up getByteCount() of each bitmap it obtains and stops once that total reaches mThumbsCache.maxSize(), the budget LruCache already measures in the same bytes as sizeOf().

I considered stopping whenever the cache as a whole is full. That would make a freshly loaded scene preload nothing while stale entries from the previous one fill the cache, so I count only what the current pass fetched. With the 12 MiB budget and blank 256x256 RGB_565 thumbs at 131,072 bytes each, the loop requests 96 keys and then stops. Keys are visited in the same order as before: available packs for posters, and the involved packs' items pack by pack. I collect the item full names into a list first so both entry points share the loop.

getSceneThumb() accepts a fresh flag but ignores it, unlike getCachedItemThumb(). I make it delegate to getCachedItemThumb(). The one known caller passes false, so what it gets does not change, but a caller asking for a fresh poster now really gets one decoded again. The ThumbsCache class comment must mention the reduced decode and the budget-bounded preload. Its 300x200 example stays true.

The 256 literals in the blank fallback and the scaling become one THUMB_HEIGHT constant, shared by create() and the helpers, so the sampling threshold and the target height cannot drift apart.

A test should pin down that a 2048x1536 and a 300x200 poster still come out as 341x256 and 384x256. It should also check that a missing pack file still gives a blank 256x256 and that a missing scene asset still gives null. Finally, it should check that preloading more keys than the budget holds stops at the budget, and that getSceneThumb(path, true) decodes again instead of returning the cached instance.

@@ -54,7 +54,19 @@
 
     // ===    
     
-    private int CACHE_SIZE = 1024*1024*12;
+    private static final int MAX_CACHE_SIZE = 1024*1024*12;
+    
+    private static final int THUMB_HEIGHT = 256;
+    
+    private int CACHE_SIZE = computeCacheSize();
+    
+    /**
+     * An eighth of the heap the process may grow to, but never more than MAX_CACHE_SIZE.
+     */
+    private static int computeCacheSize() {
+    	long heapShare = Runtime.getRuntime().maxMemory() / 8;
+    	return (int) Math.min(MAX_CACHE_SIZE, heapShare);
+    }
     
     static {
         // Created once when the class loads, so getInstance() only returns the existing instance
@@ -63,8 +75,9 @@
     }
     
     private SceneManager() {
-    	// The cache budget is counted in bytes, as sizeOf() reports them: 12 MiB = 12,582,912
-    	// bytes, or about 96 blank 256x256 RGB_565 thumbs at 131,072 bytes each.
+    	// The cache budget is counted in bytes, as sizeOf() reports them: an eighth of the heap
+    	// limit, capped at 12 MiB = 12,582,912 bytes, or about 96 blank 256x256 RGB_565 thumbs at
+    	// 131,072 bytes each. On a 32 MiB heap the budget is 4 MiB, room for 32 such thumbs.
     	mThumbsCache = new ThumbsCache(CACHE_SIZE);
     	mCPBuffer = new CopyPasteBuffer();
     }
@@ -118,18 +131,38 @@
      * of the key.
      */
     public void preloadPackPosters() {
-    	for (String pack : SceneManager.getAvailablePacks()) {
-    		mThumbsCache.get(pack);
-    	}
-    }
-
+    	preload(SceneManager.getAvailablePacks());
+    }
+
+    /**
+     * Item thumbs are warmed pack by pack, in the order the packs are given.
+     */
     public void preloadThumbs(Collection<String> packs) {
+    	List<String> keys = new LinkedList<String>();
     	for (String pack : packs) {
     		Manifest.Pack p = Manifest.getInstance().getPack(pack);
     		if (p != null) {
     			for (Manifest.Item item : p.mItems) {
-    				mThumbsCache.get(item.makeFullName());
+    				keys.add(item.makeFullName());
     			}
+    		}
+    	}
+    	preload(keys);
+    }
+
+    /**
+     * Fetches the keys in order and stops once the thumbs fetched by this call fill the whole
+     * cache budget, since any further one would only evict an earlier one of the same call.
+     */
+    private void preload(Collection<String> keys) {
+    	long loaded = 0;
+    	for (String key : keys) {
+    		if (loaded >= mThumbsCache.maxSize()) {
+    			break;
+    		}
+    		Bitmap b = mThumbsCache.get(key);
+    		if (b != null) {
+    			loaded += b.getByteCount();
     		}
     	}
     }
@@ -226,8 +259,11 @@
     	return mThumbsCache.get(path);
     }
     
+    /**
+     * With fresh set, the poster is dropped and decoded again, as getCachedItemThumb() does.
+     */
     public Bitmap getSceneThumb(String path, boolean fresh) {
-    	return mThumbsCache.get(path);
+    	return getCachedItemThumb(path, fresh);
     }
 
     public void clearBitmapsCache() {
@@ -422,13 +458,14 @@
 	
 	/**
 	 * Keys containing ":" are item full names, keys containing "." are external packs, and any
-	 * other key is an asset scene. Pack and scene images are scaled to a height of 256 keeping
-	 * their aspect: 300x200 becomes 384x256. An image that fails to decode gives a blank 256x256.
-	 * An IOException returns null, which LruCache does not store.
+	 * other key is an asset scene. Pack and scene images are decoded at the largest power-of-two
+	 * reduction that still leaves them at least 256 tall, then scaled to a height of 256 keeping
+	 * the aspect of the source: 300x200 becomes 384x256, 2048x1536 is decoded as 512x384 and
+	 * becomes 341x256. The larger intermediate bitmap is recycled. An image that fails to decode
+	 * gives a blank 256x256. An IOException returns null, which LruCache does not store.
+	 * Decode options are built per call, because create() may run on several threads at once.
 	 */
 	private class ThumbsCache extends LruCache<String, Bitmap> {
-
-    	BitmapFactory.Options opts = new BitmapFactory.Options();
     	
 		public ThumbsCache(int size) {
 			super(size);
@@ -459,18 +496,14 @@
 				} else { 
 					if (itemPath.contains(".")) {
 						//pack
-						b = BitmapFactory.decodeFile(ExternalPack.getPath(itemPath, ExternalPack.ASSET.THUMB), opts);
+						b = decodePackThumb(itemPath);
 					} else {
 						//scene
-						InputStream is = StickmanApp.sInstance.getAssets().open(SCENES_DIR + '/' + itemPath + "/thumb_hdpi.png");
-		        		b = BitmapFactory.decodeStream(is, null, opts);
-		        		IOUtils.closeQuietly(is);
+						b = decodeSceneThumb(itemPath);
 					}
 					
 					if (b == null) {
-		        		b = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-		        	} else {
-		        		b = Bitmap.createScaledBitmap(b, (int)(256*((float)b.getWidth()/b.getHeight())), 256, true);
+		        		b = Bitmap.createBitmap(THUMB_HEIGHT, THUMB_HEIGHT, Bitmap.Config.RGB_565);
 		        	}
 				}
 			} catch (IOException e) {
@@ -479,6 +512,83 @@
 			return b;
 		}
 		
+		/**
+		 * Reads the size first so the full decode can skip pixels the thumb never shows. A missing
+		 * or unreadable file gives null.
+		 */
+		private Bitmap decodePackThumb(String pack) throws IOException {
+			String path = ExternalPack.getPath(pack, ExternalPack.ASSET.THUMB);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(path, makeDecodeOptions(bounds));
+			return fitToThumb(decoded, bounds);
+		}
+		
+		/**
+		 * The asset is opened twice, once for its size and once for its pixels. A missing asset
+		 * throws; one that cannot be decoded gives null.
+		 */
+		private Bitmap decodeSceneThumb(String scene) throws IOException {
+			AssetManager am = StickmanApp.sInstance.getAssets();
+			String asset = SCENES_DIR + '/' + scene + "/thumb_hdpi.png";
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = am.open(asset);
+			try {
+				BitmapFactory.decodeStream(is, null, bounds);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			Bitmap decoded;
+			is = am.open(asset);
+			try {
+				decoded = BitmapFactory.decodeStream(is, null, makeDecodeOptions(bounds));
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+			return fitToThumb(decoded, bounds);
+		}
+		
+		/**
+		 * The largest power-of-two sample size that keeps the decoded height at THUMB_HEIGHT or
+		 * more, so the final scaling never enlarges a reduced image.
+		 */
+		private BitmapFactory.Options makeDecodeOptions(BitmapFactory.Options bounds) {
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			int sample = 1;
+			while (bounds.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+				sample *= 2;
+			}
+			decodeOpts.inSampleSize = sample;
+			return decodeOpts;
+		}
+		
+		/**
+		 * Scales to THUMB_HEIGHT using the aspect of the source, not of the sampled bitmap, so the
+		 * width is the same as without sampling. The decoded bitmap is recycled once replaced.
+		 */
+		private Bitmap fitToThumb(Bitmap decoded, BitmapFactory.Options bounds) {
+			if (decoded == null) {
+				return null;
+			}
+			int width = (int)(THUMB_HEIGHT*((float)bounds.outWidth/bounds.outHeight));
+			if (decoded.getWidth() == width && decoded.getHeight() == THUMB_HEIGHT) {
+				return decoded;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, THUMB_HEIGHT, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+		
 	}
 	
 	private class CopyPasteBuffer {
